The carried-carcass test only ever shows the renderer taking over. Nothing checks that it leaves Carry On alone when no carcass is carried. An empty carry and a vanilla block are never tried, so a renderer that claimed every carry would still pass. The one model-override check uses the carcass's own block, so an override lookup that fired on any registered override would also pass. The test should pin all three: Carry On keeps its own first- and third-person draw when no carcass is carried, and only an override for the carcass itself displaces it.

The test today builds a Carry On host and places a bison carcass, then fills a `Woven` carry with it and registers that carry for the player. It then checks three things. The first-person draw equals `CarcassPresentation.renderCarry`'s vertex count. A carried bison head draws 24 vertices. In third person the carcass undoes Carry On's 0.6 scale, and once `ModelOverrideHandler.addOverride` maps the carcass block to stone, both perspectives fall back to Carry On.

Every case there involves a block the renderer cares about. What the renderer must also do is stay invisible. When the player carries nothing, or carries an ordinary block, `CarryOnCarcassRenderer.renderFirstPerson` should return false. The `drawn` helper reports that as -1. The third-person redirects should also keep Carry On's transform and Carry On's own model draw. A renderer that returned true for any carry, or scaled every carried block back up to 1.0, would pass the current test unchanged.

The override case has a similar gap. The only override ever registered is for `state.m_60734_()`, the carcass block itself. So a renderer that declined whenever any override existed would behave exactly like one that checks the carried block. The sharper check registers an override for a different block first, the head, and confirms the carcass is still drawn through its presentation. Only after that does the test register the carcass's own override.

I add this as a step in the existing test, just before the carcass override. The head's state is already in hand from the earlier head check. Both perspectives are compared against the values the test already computed. First person must still equal `carcass`. `drawThirdPerson(player, state, thirdPerson)` must still return 1.0 and draw the carcass's third-person vertex count in place of Carry On's stone model. The existing carcass override and its -1 and 0.6 assertions follow unchanged.

The empty and vanilla cases get their own test method rather than being appended to the first. The override registry is probably static state that outlives a single `Main.start`. If the new cases depended on the carcass being drawn, they would break whenever JUnit ran the override-registering test first. So the new test only looks at cases no override can affect. An empty carry has no block at all. Stone is a block for which nothing in either test registers an override; stone is only ever the override target, never the source.

Concretely, the new test starts a host, creates a fresh `Woven` and registers it with `CarryOnDataManager.setCarryData` without calling `setBlock`. A first-person draw must then give -1. Next it places `minecraft:stone` at x = 2, so it does not collide with the carcass at 0 or the head at 1. It fills the same carry data with that stone and again expects -1 in first person.

In third person it calls `drawThirdPerson(player, stone, -1)`. The -1 makes the helper compare the redirect's vertex count against Carry On's own `CarryRenderHelper.renderBakedModel` draw of the stone model. The returned scale must be 0.6, the same value the existing override case expects when the renderer stands aside.

Two example inputs show the difference. Take a renderer that claims every carry and always undoes the scale. Under the present test it passes: it only ever sees the carcass, the head and an overridden carcass. Under the new test, the empty carry yields some count instead of -1 and fails. Stone in third person would report a scale of 1.0 instead of 0.6 and fail too.

Now take a renderer that declines as soon as any override is registered. It passes today, because the first override the test registers is for the carcass itself. Under the new step the head override is registered first. First person then returns -1 instead of `carcass`, and the third-person scale drops to 0.6 instead of 1.0, so it fails. A correct renderer passes all of this. It draws nothing for the empty carry, leaves stone to Carry On, ignores the head override and yields to the carcass override.

Both tests now need to place a block and load it into the carry. The current code spells this out with a `/setblock` command, then `m_8055_` and `m_7702_` on the same `BlockPos` written twice. I pull it into two small static helpers. `place(host, x, block)` runs the setblock at height 64 and returns the state. `hold(host, carry, x)` calls `setBlock` with the state and block entity at that position.

The first test then reads as the story it tells: place the carcass and hold it, place the head and hold it, hold the carcass again. It also gains a named `head` state for the new override step. The helpers keep the same height and z as today, so the carcass stays at 0 64 0 and the head at 1 64 0. The existing assertions see exactly the blocks they see now.

Nothing the test checks today is loosened. The `carcass > 0` check, the 24-vertex head, the 1.0 and 0.6 scales and the -1 after the carcass override all stay where they are. The -1 and 0.6 assertions now run after the head-override step instead of directly after the third-person check; since the renderer should ignore that override, their expectations do not change. The `drawThirdPerson` and `drawn` helpers are untouched. The new test reuses them with the same conventions, -1 meaning Carry On's own draw or a declined renderer. The stone state comes from `place`, and `Blocks` is already imported for the override target, so no new imports are needed.

The class comment says a carried carcass is drawn as the carcass unless a Carry On model override replaces it. That stays true, but it now understates the job. I extend it to say the override must be for the carcass's own block, and that anything else carried is left to Carry On.

@@ -36,7 +36,10 @@
 import tschipp.carryon.common.carry.CarryOnData;
 import tschipp.carryon.common.carry.CarryOnDataManager;
 
-/** Job 18: a carried carcass is drawn as the carcass, unless a Carry On model override replaces it. */
+/**
+ * Job 18: a carried carcass is drawn as the carcass, unless a Carry On model override for its own block replaces
+ * it. Anything else carried, or nothing at all, is left to Carry On's own draw.
+ */
 class CarryOnCarcassRendererTest {
     /** Carry On's data as the accessor mixin weaves it: the raw carry tag read from its field. */
     static final class Woven extends CarryOnData implements CarryOnDataAccessor {
@@ -56,10 +59,9 @@
     void aCarriedCarcassIsDrawnThroughItsPresentationUntilCarryOnOverridesItsModel() throws Exception {
         Main host = Main.start("--mods", "carryon");
         ServerPlayer player = host.player();
-        host.run("/setblock 0 64 0 alexsbutchery:bison_carcass");
-        BlockState state = host.level().m_8055_(new BlockPos(0, 64, 0));
+        BlockState state = place(host, 0, "alexsbutchery:bison_carcass");
         Woven carry = new Woven();
-        carry.setBlock(state, host.level().m_7702_(new BlockPos(0, 64, 0)));
+        hold(host, carry, 0);
         CarryOnDataManager.setCarryData(player, carry);
 
         CarcassVisualState visual = CarcassVisualState.from(state, carry.getContentNbt());
@@ -70,10 +72,10 @@
         assertTrue(carcass > 0);
         assertEquals(carcass, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
         // Picking up another block fills the same carry data: the head is drawn as the head, not the carcass.
-        host.run("/setblock 1 64 0 alexsbutchery:bison_head");
-        carry.setBlock(host.level().m_8055_(new BlockPos(1, 64, 0)), host.level().m_7702_(new BlockPos(1, 64, 0)));
+        BlockState head = place(host, 1, "alexsbutchery:bison_head");
+        hold(host, carry, 1);
         assertEquals(24, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
-        carry.setBlock(state, host.level().m_7702_(new BlockPos(0, 64, 0)));
+        hold(host, carry, 0);
         // In third person the carcass undoes Carry On's 0.6 scale and is drawn in place of Carry On's model.
         int thirdPerson = drawn(buffers -> {
             CarcassPresentation.renderCarry(visual, false, new PoseStack(), buffers, 0, OverlayTexture.f_118083_);
@@ -81,9 +83,44 @@
         });
         assertEquals(1.0F, drawThirdPerson(player, state, thirdPerson), 1e-4F);
 
+        // An override for another block leaves the carcass to its presentation in both perspectives.
+        ModelOverrideHandler.addOverride(head.m_60734_(), Blocks.f_50069_.m_49966_());
+        assertEquals(carcass, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
+        assertEquals(1.0F, drawThirdPerson(player, state, thirdPerson), 1e-4F);
+
+        // Only an override for the carcass's own block hands it back to Carry On.
         ModelOverrideHandler.addOverride(state.m_60734_(), Blocks.f_50069_.m_49966_());
         assertEquals(-1, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
         assertEquals(0.6F, drawThirdPerson(player, state, -1), 1e-4F);
+    }
+
+    @Test
+    void carryOnKeepsItsOwnDrawWhenNoCarcassIsCarried() throws Exception {
+        Main host = Main.start("--mods", "carryon");
+        ServerPlayer player = host.player();
+        Woven carry = new Woven();
+        CarryOnDataManager.setCarryData(player, carry);
+        // Nothing carried: the renderer declines and Carry On draws as it would.
+        assertEquals(-1, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
+
+        // A vanilla block, never the source of an override, is left to Carry On in both perspectives:
+        // its first-person draw, its own third-person model and its 0.6 scale.
+        BlockState stone = place(host, 2, "minecraft:stone");
+        hold(host, carry, 2);
+        assertEquals(-1, drawn(buffers -> CarryOnCarcassRenderer.renderFirstPerson(player, buffers, new PoseStack(), 0)));
+        assertEquals(0.6F, drawThirdPerson(player, stone, -1), 1e-4F);
+    }
+
+    /** Places the block at x, 64, 0 and returns its state. */
+    private static BlockState place(Main host, int x, String block) {
+        host.run("/setblock " + x + " 64 0 " + block);
+        return host.level().m_8055_(new BlockPos(x, 64, 0));
+    }
+
+    /** Fills the carry data with the block at x, 64, 0, as Carry On does on picking it up. */
+    private static void hold(Main host, Woven carry, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        carry.setBlock(host.level().m_8055_(pos), host.level().m_7702_(pos));
     }
 
     /**
